The user's message screen lists every private IM conversation, but there is no way to get rid of one. Old chats with lawyers the user no longer deals with stay in the list for good, and the list only ever grows. Users expect to long-press a conversation row, confirm, and have it disappear from the list. A mistaken long-press must not delete anything without confirmation, and the list should reflect the deletion only once the IM service has actually removed the conversation. Taps on rows and on the system/order entries should behave exactly as they do now.

Right now the fragment registers itself only as an item click listener on the adapter. A tap on a row takes the `Conversation` at that position and opens a private chat with `startPrivateChat`, titled by `getTitle`. Nothing reacts to a long press, and nothing else in the fragment removes a conversation, so the only content of the list is whatever `getConversationList` hands back from the SDK for `Conversation.ConversationType.PRIVATE`. Once a chat exists it stays on this screen forever.

The natural gesture for a row action in a list like this is a long press, and `BaseQuickAdapter` already offers `OnItemLongClickListener` next to the `OnItemClickListener` the class implements. So I make the fragment implement both and register itself in `onInitListener` beside the existing `setOnItemClickListener(this)`. That keeps the wiring in the one place it already lives and matches how the tap is handled, instead of attaching a listener from inside `convert`, which would tie gesture handling to the view holder and would not have the fragment's context.

In the long-press handler I look up the item the same way `onItemClick` does: `getItem(position)` returns null for a position outside the data, and in that case I return false so the press is not consumed and nothing happens. For a real item I show a confirmation dialog and return true. The dialog names the conversation through `getTitle`, so a user whose info is cached is shown by name and an unknown target by its raw id, exactly as the row itself reads. For example, a target id "u1001" with a cached name "Li" is shown as "删除与Li的会话？", and an uncached "u1002" as "删除与u1002的会话？". Cancel does nothing. I use the platform `android.app.AlertDialog` so I add no dependency; its builder needs an activity context, which `mContext` probably is since it is already passed to `startActivity` and `startPrivateChat`.

Confirming calls `RongIM.getInstance().removeConversation` for the private type and the conversation's target id. This removes the conversation entry on the device; the messages themselves stay in the SDK's store, and a new message from that person will bring the conversation back, which is the usual behaviour users know from chat apps and is what I want.

When the SDK answers I do not remove the row by position. The position captured at long-press time can be stale by then: the unread observer reloads the list whenever the count changes while the fragment is resumed, and `onHiddenChanged` does too, and either may reorder or replace the data while the dialog is open. Instead, on a `true` result I call `getConversationList()` again, which reads the authoritative list and also re-triggers the missing-user fetches the same way every other reload does. A `false` or null result, or `onError`, leaves the list as it is, mirroring the silent `onError` already used when loading the list. Removing a conversation with unread messages probably also changes the unread count, so the observer may reload the list a second time; that is harmless because the load is idempotent.

The conversation captured by the dialog's lambda is the one the user saw in the prompt, so even if the list changed underneath, the one deleted is the one named. If the fragment is paused while the dialog is up the removal still goes through; the reload only touches the adapter, which lives as long as the fragment's view.

Beyond the new interface, the registration line and the two methods, the header comment at the top of the file describes what the screen does, so I extend it to mention the long-press deletion and that the list is reloaded after the SDK confirms. Nothing callers rely on changes: `newInstance()` still returns a fresh fragment, the tap path and the system/order entry rows are untouched.

A test should pin down that a long press on a valid row shows the confirmation and is consumed, that a long press past the data returns false without a dialog, that cancelling leaves the conversation list unchanged, and that confirming calls the SDK removal with the private type and that row's target id, followed by one reload only when the SDK reports success.

@@ -4,9 +4,12 @@
  * while the fragment is resumed, and again each time the fragment is unhidden. Each row shows a
  * name from the IM user cache, falling back to the target id, plus an unread badge. For users
  * missing from the cache, their info is fetched and the list is redrawn when each answer arrives.
+ * A long press on a row asks whether to delete that conversation; once the SDK confirms the removal,
+ * the list is loaded again.
  */
 package com.solvalin.lawyer.ui.fragment.user.message;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -32,7 +35,8 @@
 /**
  * 用户 - 消息：系统消息、订单消息入口与 IM 会话列表，点击进入会话
  */
-public class UMessageHomeFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
+public class UMessageHomeFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     private MRecyclerView rcv_u_message_home;
     private ConversationAdapter mConversationAdapter;
@@ -65,6 +69,7 @@
     @Override
     protected void onInitListener() {
         mConversationAdapter.setOnItemClickListener(this);
+        mConversationAdapter.setOnItemLongClickListener(this);
     }
 
     /** The observer is told the current count as it is added, so the list loads on every resume. */
@@ -132,6 +137,39 @@
         RongIM.getInstance().startPrivateChat(mContext, conversation.getTargetId(), getTitle(conversation));
     }
 
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        Conversation conversation = mConversationAdapter.getItem(position);
+        // As with a tap, a position outside the data is ignored and the press is not consumed.
+        if (conversation == null) {
+            return false;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("删除与" + getTitle(conversation) + "的会话？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeConversation(conversation))
+                .show();
+        return true;
+    }
+
+    private void removeConversation(Conversation conversation) {
+        RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, conversation.getTargetId(),
+                new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean removed) {
+                        // The list is read again from the SDK rather than edited by position, since
+                        // a reload triggered by the observer may have reordered it meanwhile.
+                        if (Boolean.TRUE.equals(removed)) {
+                            getConversationList();
+                        }
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                    }
+                });
+    }
+
     private static String getTitle(Conversation conversation) {
         UserInfo info = RongUserInfoManager.getInstance().getUserInfo(conversation.getTargetId());
         // For example, a target that is not yet in the cache shows its raw id as the title.
